The owner-change request for the Auto-Sell Chest fails silently in several cases. If the player has no chest menu open, is too far from the chest, the chest is gone, or a different chest is open, the server drops the request and nothing comes back. The player types a name, presses the button, and sees no result. A missing server is also dropped with no reply. The invalid-name message does not say whether the name was empty or too long. Every failure the player can cause should come back as a clear reason.

The handler runs a chain of guards inside the enqueued work before it changes anything. It needs a ServerPlayer, a menu that is an AutoSellChestContainer, a squared distance to the position under 64.0, an AutoSellChestBlockEntity at that position, and that block entity must be the one the open container belongs to. Each failed guard is a bare return. After these come the name check, the ownership check, the server lookup and the online-player lookup. Of those, the name, ownership and online checks reply with a SetOwnerResponsePacket marked false. The server lookup does not.

So the player only hears back for some failures. The client sends the request from the chest screen with the block entity's own position. In normal use the early guards pass. But the player can walk away with the screen still open, or the chest can be broken while another player is typing. In those cases the request disappears and the screen gets no response. To the player this looks like the button is broken.

The fix is a failure reply at every early exit where there is someone to reply to. The first guard is different. If context.player() is not a ServerPlayer, there is no player to address, so that return stays silent. Every other guard already has serverPlayer in scope, and PacketHandler.sendToPlayer with a SetOwnerResponsePacket is the existing way to report a failure. I keep every guard, its condition and its order exactly as they are. Only the bodies change from a bare return to a reply followed by a return.

The menu guard says the chest must be opened to change its owner. The distance guard says the player is too far from the chest. The block entity guard says there is no Auto-Sell Chest at that position. The mismatch guard says the player does not have that chest open. A null server gets a short message asking the player to try again later, so no exit after the ServerPlayer check stays silent.

The name check joins two conditions into one vague "Invalid owner name!". I split it into two branches, an empty name and a name longer than 32 characters, each with its own message. Both still start with "Invalid owner name" so the wording stays familiar. The length branch is rarely hit, because decoding already rejects names over 32 characters and trimming only shortens a name. I keep it anyway as a defensive check and give it an accurate message. The comment saying that trimming makes an all-space name count as empty is still true. The ownership and online messages keep their exact text.

With nine failure sends now, repeating the full PacketHandler.sendToPlayer(new SetOwnerResponsePacket(false, ...), serverPlayer) line at each one hides what each guard checks. A small private static helper that takes the player and the message keeps each branch to two lines. It also ensures every failure uses false. I route the existing failure sends through it too, so all failures look the same. The success send stays direct because it is the only one that passes true.

I also considered doing one reply at the end, with a status variable set by each guard. That would turn the straight early-return chain into something harder to follow. It would also need care so the work after the ownership check does not run on a failed path. Early return plus a one-line reply keeps the current shape.

Two examples show the difference. The first is the whitespace-only name "   " sent for a chest the player has open. Today it trims to an empty string and the reply is "Invalid owner name!". Afterwards the reply is "Invalid owner name: the name is empty!", still marked false, and the owner is untouched. The second is a player who opened the chest and then stepped away, so the squared distance is 100.0. Today 100.0 >= 64.0 makes the handler return with nothing sent. Afterwards the same comparison sends "You are too far away from the chest!" and the owner stays the same.

No protocol changes. The request and response payloads keep their fields and codecs, and only the strings inside failure responses change. Callers that build a SetOwnerPacket from a position and a name behave as before. Requests that used to get a reply get the same reply, except for the invalid-name wording, and the silent cases now get a reply too. The screen probably shows whatever message it receives, so it needs no change. That still has to be checked for the longer texts.

Tests should check that a whitespace-only name gets a false response with the empty-name message. They should check that a request for a position holding no chest, or for a different chest than the open one, gets a false response while the real chest's owner stays unchanged. A request from beyond the distance limit should get the distance message. A request from a player without the chest menu open should get the open-the-chest message. The existing ownership-denied and not-online messages should keep their exact text.

@@ -49,23 +49,38 @@
             if (!(context.player() instanceof ServerPlayer serverPlayer)) return;
 
             // Owner changes are only taken from a player using the chest menu.
-            if (!(serverPlayer.containerMenu instanceof AutoSellChestContainer container)) return;
+            if (!(serverPlayer.containerMenu instanceof AutoSellChestContainer container)) {
+                sendFailure(serverPlayer, "Open the Auto-Sell Chest to change its owner!");
+                return;
+            }
 
             // Verify player is close enough (squared distance, i.e. within 8 blocks)
-            if (serverPlayer.distanceToSqr(message.pos.getX(), message.pos.getY(), message.pos.getZ()) >= 64.0) return;
+            if (serverPlayer.distanceToSqr(message.pos.getX(), message.pos.getY(), message.pos.getZ()) >= 64.0) {
+                sendFailure(serverPlayer, "You are too far away from the chest!");
+                return;
+            }
 
             // Get the block entity
-            if (!(serverPlayer.level().getBlockEntity(message.pos) instanceof AutoSellChestBlockEntity chestBE)) return;
+            if (!(serverPlayer.level().getBlockEntity(message.pos) instanceof AutoSellChestBlockEntity chestBE)) {
+                sendFailure(serverPlayer, "There is no Auto-Sell Chest at that position!");
+                return;
+            }
 
             // Verify the player has the chest open
-            if (container.getBlockEntity() != chestBE) return;
+            if (container.getBlockEntity() != chestBE) {
+                sendFailure(serverPlayer, "You do not have that chest open!");
+                return;
+            }
 
             // Validate target name
             String targetName = message.ownerName.trim();
             // Trimming first means a name of only spaces counts as empty and is rejected.
-            if (targetName.isEmpty() || targetName.length() > 32) {
-                PacketHandler.sendToPlayer(
-                        new SetOwnerResponsePacket(false, "Invalid owner name!"), serverPlayer);
+            if (targetName.isEmpty()) {
+                sendFailure(serverPlayer, "Invalid owner name: the name is empty!");
+                return;
+            }
+            if (targetName.length() > 32) {
+                sendFailure(serverPlayer, "Invalid owner name: longer than 32 characters!");
                 return;
             }
 
@@ -83,9 +98,7 @@
                     isOwner = currentOwner.equalsIgnoreCase(serverPlayer.getGameProfile().getName());
                 }
                 if (!isOwner) {
-                    PacketHandler.sendToPlayer(
-                            new SetOwnerResponsePacket(false,
-                                    "This chest is owned by " + currentOwner + "!"), serverPlayer);
+                    sendFailure(serverPlayer, "This chest is owned by " + currentOwner + "!");
                     return;
                 }
             }
@@ -93,14 +106,16 @@
 
             // Lookup the target player — must be online
             MinecraftServer server = serverPlayer.getServer();
-            if (server == null) return;
+            if (server == null) {
+                sendFailure(serverPlayer, "The server is not available, try again later!");
+                return;
+            }
 
             // The lookup ignores case. The name stored below is spelled as in the target's
             // profile.
             ServerPlayer targetPlayer = server.getPlayerList().getPlayerByName(targetName);
             if (targetPlayer == null) {
-                PacketHandler.sendToPlayer(
-                        new SetOwnerResponsePacket(false, "Player '" + targetName + "' is not online!"), serverPlayer);
+                sendFailure(serverPlayer, "Player '" + targetName + "' is not online!");
                 return;
             }
 
@@ -114,4 +129,11 @@
                     new SetOwnerResponsePacket(true, "Owner set to: " + actualName), serverPlayer);
         });
     }
+
+    /**
+     * Tells the requesting player why the owner change was refused.
+     */
+    private static void sendFailure(ServerPlayer player, String reason) {
+        PacketHandler.sendToPlayer(new SetOwnerResponsePacket(false, reason), player);
+    }
 }
